The comment on the stored change flags in `CommentListInvoker` is wrong. It describes both words as carrying three-bit argument slots and does not say that bit 0 of the first word is no slot, though replay treats that bit specially. It also sits on `changed` alone, leaving `changed1` and `defaults` undescribed. The replay rules are buried in `invoke`, mixed with the untyped callback handling. Anyone reading or adjusting the flags can easily misalign every slot. Describe each word correctly and make the replay rules easy to find, keeping the replayed call, the result and the exceptions exactly as they are.

I start with what is actually wrong, because the runtime behaviour looks right to me. `invoke` casts its first argument to `Composer`, checks the `Integer` for null, prepares two flag words and makes the `PullToRefreshList` call. The first word has bit 0 set and then goes through `RuntimeUtils.updateChangedFlags`; the second goes through the same function without that bit; `defaults` is passed as stored. I see no wrong value reaching the call. The fault is in how the class explains those words.

The comment above `changed` says that `changed` and `changed1` carry the three-bit argument slots of the stored call. Read plainly, that puts the first slot at bits 0 to 2. But `invoke` ORs 1 into the first word on every replay, and its own comment says that bit is what composables hand to `shouldExecute`. A bit that is overwritten unconditionally cannot also be argument state, so the slots of the first word have to start above it. The field comment and the code disagree, and the code is the one to trust.

An example shows the cost. Take a stored `changed` of 6, binary 110. Someone following the field comment reads the lowest three bits and gets 6 for the first slot. Starting at bit 1 instead, the same slot reads 3. Every later slot is shifted in the same way. The replay itself is indifferent to this: it computes `6 | 1`, which is 7, and gives 7 to `updateChangedFlags`. That holds today and has to hold afterwards. A stored 7 also gives 7, since the bit is already set.

The placement is awkward too. One Javadoc block speaks for three fields but is attached only to the first, so documentation tools and editors show nothing for `changed1` or `defaults`. I give each field its own description: the first word with its special bit, the second with slots only, and `defaults` as the word that is handed back untouched. The bit also gets a named private constant, so that the bare 1 in the expression no longer depends on the comment just above it to explain it.

Correcting the comment alone would be the smallest remedy, but the rules would still sit in the middle of `invoke`, between an untyped cast and a call with a very long argument list. I prefer to let `invoke` deal only with the callback shape, and to put the stored call in a private method that takes a real `Composer`. Each flag word then gets its own small method, where the difference between the two is stated beside the expression that implements it. I keep them separate, because one shared helper would need a parameter to say whether the bit applies, and that would blur the very distinction I want to make clear.

I considered preparing the words once in the constructor and decided against it. That would change when `updateChangedFlags` runs and add state to the object, and nothing about this problem calls for it. Preparing them at each invocation keeps the present timing. The one difference in order is that the stored fields are now read before the flag words are computed, and since those fields are final this cannot alter what is passed.

The failure cases need care as well. The `Composer` cast stays ahead of the `Integer` check, so a wrong first argument still fails first, and a null second argument still throws before the list call starts. The value of the `Integer` stays ignored. The public fields and the constructor signature keep their names and types, and the new members are all private, so code that builds or inspects an invoker should need no adjustment.

A test should pin the words that reach the call. With `changed` at 6 and `changed1` at 6, the inputs to `updateChangedFlags` should be 7 and 6, which catches the bit leaking into the second word. `defaults` should arrive exactly as stored, and `invoke` should return `Unit.INSTANCE`. Because the list call is static, such a test probably has to observe it through a composition.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class CommentListInvoker implements Function2 {
+    /** Bit 0 of the first flags word: set for every replay, and part of no argument slot. */
+    private static final int REPLAY_BIT = 1;
+
     public final InputValue value;
     public final Function1 onChange;
     public final Modifier2 modifier;
@@ -24,11 +27,13 @@
     public final LayoutResolver layoutResolver;
     public final ListColors colors;
     /**
-     * changed and changed1 carry the three-bit argument slots of the stored call; defaults is
-     * handed back unchanged on every replay.
+     * First flags word of the stored call: three-bit argument slots that start above bit 0.
+     * Bit 0 is no slot; every replay sets it, whatever the stored word holds there.
      */
     public final int changed;
+    /** Second flags word of the stored call: further three-bit argument slots, no replay bit. */
     public final int changed1;
+    /** Defaults word of the stored call, handed back unchanged on every replay. */
     public final int defaults;
 
     public CommentListInvoker(InputValue value, Function1 onChange, Modifier2 modifier, boolean enabled,
@@ -60,19 +65,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The Integer argument is only checked for null and its value is ignored.
-        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set in the first flags word before both words pass through
-        // RuntimeUtils.updateChangedFlags; in CommentScreenKt that bit is what the composables
-        // hand to shouldExecute.
-        int iUpdateChangedFlags = RuntimeUtils.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags1 = RuntimeUtils.updateChangedFlags(this.changed1);
+        replay(composer);
+        // The call runs only for its effect on the composition, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the stored call again on the given composer, with both flags words prepared for it. */
+    private void replay(Composer composer) {
         MoreIcons.PullToRefreshList(this.value, this.onChange, this.modifier, this.enabled, this.textStyle,
                 this.labelContent, this.placeholderContent, this.trailingContent, this.isError, this.padding,
                 this.horizontalArrangement, this.verticalArrangement, this.singleLine, this.maxLines, this.minLines,
-                this.layoutResolver, this.colors, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.defaults);
-        // The call runs only for its effect on the composition, so Unit is returned.
-        return Unit.INSTANCE;
+                this.layoutResolver, this.colors, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * The first flags word for a replay. REPLAY_BIT is set before the word passes through
+     * RuntimeUtils.updateChangedFlags; in CommentScreenKt that bit is what the composables
+     * hand to shouldExecute.
+     */
+    private int replayChanged() {
+        return RuntimeUtils.updateChangedFlags(this.changed | REPLAY_BIT);
+    }
+
+    /** The second flags word for a replay, updated without setting REPLAY_BIT. */
+    private int replayChanged1() {
+        return RuntimeUtils.updateChangedFlags(this.changed1);
     }
 }
